Every successful login saves the Facebook id and access token to preferences again, even when the same account returns with the same token. Login completion should skip these redundant writes, so a returning user waits on less work. Stored values and the login outcome must stay the same.

When the backend login succeeds, the handler compares the current Facebook id with the one stored under `LAST_LOGIN_FB_ID` to decide whether the underage check applies. It then saves that id whatever the comparison said. Further down it saves the access token in the same unconditional way, just before `callback.onFinish(result)`. For a returning user both writes usually put back what is already there. They sit ahead of the caller's callback, and `savePreferences` probably touches storage each time, so this is avoidable work on the path every login takes.

The id comparison already holds the answer for the first write, so I keep its result in a local and use it for both the underage check and the save. The token needs one read, with the same string form of `getPreferences` that the id check uses. A read is probably served from memory and so cheaper than a write. I leave the expiry write and the logged-in-once flag unconditional: the expiry may move while the token string stays the same, and I would first have to check that non-string values can be read back the same way.

Take a stored id of "1001" and a stored token of "abc". If "1001" logs in again with "abc", the present lines save both; the new ones save neither, and the preferences end up identical. If "2002" logs in with "xyz", the comparison is true, the underage check runs against the old id as before, and both values are saved. On a first login the empty default differs from any real id or token, so both are stored.

The id save still has to come after the comparison, otherwise a new account would look like a returning one. Reading the profile and the token once each also means that the id compared is the id stored, and that the token and expiry come from one object. A test should pin down the returning account, a changed account, and an unchanged account with a fresh token, where only the token and not the id is rewritten.

@@ -163,8 +163,10 @@
 							public void onFinish(final Object result) {
 								//Yes, logged in.
 								AuthenticationUtil.setState(AuthenticationUtil.AuthenticationState.LOGGED_IN);
+								String facebookId = Profile.getCurrentProfile().getId();
+								boolean newAccount = !facebookId.equals(LireApplication.getPreferences(LAST_LOGIN_FB_ID, ""));
 								//Hide the exact location of an underage user on a new facebook login
-								if (!Profile.getCurrentProfile().getId().equals(LireApplication.getPreferences(LAST_LOGIN_FB_ID, "")) && isUnderage(response)) {
+								if (newAccount && isUnderage(response)) {
 									UserSettingsRequest settingsRequest = new UserSettingsRequest();
 									settingsRequest.hideExactLocation   = true;
 									UserUtil.updateUserSettings(settingsRequest, null);
@@ -172,8 +174,11 @@
 								
 								LireApplication.savePreferences(AuthenticationUtil.PREF_KEY_LOGGEDIN_ONCE, true);
 								// Saved after the check above, so that check always compares
-								// against the previous login's id.
-								LireApplication.savePreferences(LAST_LOGIN_FB_ID, Profile.getCurrentProfile().getId());
+								// against the previous login's id. A returning account's id is
+								// stored already and is not written again.
+								if (newAccount) {
+									LireApplication.savePreferences(LAST_LOGIN_FB_ID, facebookId);
+								}
 								//Activating GCM
 								GCMHelper.activateGCM(activity, new RestCallFinishListener() {
 									@Override
@@ -212,8 +217,12 @@
 									}
 								});
 								//Leaving callback
-								LireApplication.savePreferences("access_token", AccessToken.getCurrentAccessToken().getToken());
-								LireApplication.savePreferences("access_expires", AccessToken.getCurrentAccessToken().getExpires().getTime());
+								AccessToken accessToken = AccessToken.getCurrentAccessToken();
+								// The token is written only when it differs from the stored one.
+								if (!accessToken.getToken().equals(LireApplication.getPreferences("access_token", ""))) {
+									LireApplication.savePreferences("access_token", accessToken.getToken());
+								}
+								LireApplication.savePreferences("access_expires", accessToken.getExpires().getTime());
 								
 								callback.onFinish(result);
 							}
